The master stores a node guarding time 10 percent shorter than the period entered for a slave, but the slave configuration gives no way to read it. Let a panel show that shortened time, or zero while guarding is off, without repeating the calculation. What gets stored must not change.

When guarding is enabled, updateNMTValue takes getNodeGuardingPeriod(), multiplies it by 0.9, truncates the result and shifts it into the bits from 16 upwards of the master's value. That arithmetic exists only as part of one expression, so the shortened time is never available as a number. The view model is handed to a CanOpenSlavePanel for each slave, and that panel could only show the master's time by repeating the 0.9 itself. A copied factor would go wrong silently if this one ever changed.

I want the calculation in a public read-only getter, with updateNMTValue calling it, so the displayed and packed numbers come from the same place. The other route is to decode the time from the master's flag array, but that needs a second piece of bit handling that has to mirror the packing. Deriving it from the current period is simpler. The getter then answers what the current period yields, and its comment should say so. I don't plan a separate event: the result depends only on the enabled flag and the period, and both already have property names a listener can use.

With guarding enabled and period 100, the present expression packs 90, or 0x5A0000 after the shift. The new lines pack the same value and the getter returns 90. Period 15 gives 13.5, truncated to 13, in both. With guarding disabled, the getter returns 0 whatever period is set, which matches the packing branch being skipped.

Narrowing to int rather than long loses nothing, because nine tenths of an int still fits in an int. A missing period while guarding is enabled still fails on unboxing, as the present expression does. A period whose shortened time exceeds 65535 still loses its upper bits in the int cast before demux, while the getter reports the full number; I leave that limit alone. Tests should pin 100 to 90, 15 to 13, disabled to 0, and an unchanged flag array for period 100 with retry 3.

@@ -190,6 +190,18 @@
             updateNMTValue();
             support.firePropertyChange(PROP_NODE_GUARDING_PERIOD, old, period);
         }
+    }
+
+    /**
+     * Guard time the master uses for the current period: 90 percent of it, truncated, so period
+     * 100 gives 90 and period 15 gives 13. It is 0 while node guarding is disabled. There is no
+     * event of its own; listen to PROP_NODE_GUARDING_ENABLED and PROP_NODE_GUARDING_PERIOD.
+     */
+    public int getNodeGuardingMasterPeriod() {
+        if (!isNodeGuardingEnabled()) {
+            return 0;
+        }
+        return (int) (getNodeGuardingPeriod() * 0.9);
     }
 
     public Integer getNodeGuardingRetryFactor() {
@@ -243,9 +255,9 @@
         // When guarding is disabled, no retry or period bits are added.
         if (this.slave.isNodeGuardingEnabled()) {
             value |= (long) ((getNodeGuardingRetryFactor() << 8) & 0x0000FF00);
-            // The stored guard time is 90 percent of the period, truncated. Period 100 with retry
-            // 3 gives 3 << 8 = 0x300 and 90 << 16 = 0x5A0000; period 15 gives 13.
-            value |= ((long) (getNodeGuardingPeriod() * 0.9) << 16) & ~0xFFFFL;
+            // The stored guard time is the shortened master period, not the slave's own. Period
+            // 100 with retry 3 gives 3 << 8 = 0x300 and 90 << 16 = 0x5A0000.
+            value |= ((long) getNodeGuardingMasterPeriod() << 16) & ~0xFFFFL;
         }
         nmt = CanOpenUtil.demux((int) value, 32);
 
